The walk prints every step it takes, but only two of them are saved as pictures: the launch screen and the finished game screen. Those pictures hold only the activity window, so anything shown in a dialog never appears in them. That probably includes the consent form and certainly includes the splash ad, which is drawn in its own window. Every printed step should also leave pictures: one of the activity window and one of each dialog showing at that moment. The files should be named so they sort in walk order. Pictures from an earlier run must not be mistaken for this run's.

Today the walk calls `show` at five points: launch, config fetched, splash ad (only when `Settings.SHOW_GAME_ADS` is on and the dialog is up), game loading and game page finished. Only launch and game page finished are followed by `picture`, which writes `target/launch.png` and `target/game.png`. `picture` takes the activity, runs 100 ms of app time, takes the activity's decor view, makes a bitmap of that size, draws into it and writes a PNG. The text output of `show` already walks every showing dialog's decor view, so the printed part knows about dialogs. The drawn part does not.

That gap matters because a dialog is a separate window. Drawing the activity's decor view puts nothing of a dialog on the canvas, however the dialog is positioned. So `target/launch.png` shows whatever sits behind the consent form. I think the consent form is a dialog, since `choose(0)` stands for a person taking a choice on it and dialogs are what `show` lists separately. The splash ad is a `Dialog` for certain, taken from `ShadowDialog.getLatestDialog()`, and that step gets no picture at all. The middle steps are just as blind, which makes it hard to see by eye what a person would see while the config loads or the game page starts.

I want drawing to belong to `show` itself, so that a step that is printed is also pictured. The alternative is to sprinkle more `picture` calls through `startApp` at the places that matter. That keeps the two out of step: someone adding a step later would have to remember both calls, and the dialog pictures would need a loop at every call site. Putting a `draw` call at the end of `show` gives one place that knows how to picture a step. It pictures the activity's decor view and then each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, the same selection the printing loop uses, so the text and the pictures agree on which dialogs count.

`picture` becomes a routine on a plain `View` and a `File`, because it now serves both the activity window and dialog windows. The `run(100)` that used to sit inside it moves to the start of `draw`, so it runs once per step rather than once per window. A dialog window has no reason to need its own settling time after the activity's has passed.

Dialog windows bring an edge case the old code never met. The comment in `picture` already warns that a zero-sized window makes `createBitmap` throw. A dialog's decor view, though, may not have been laid out when the step is printed, depending on how the host lays out extra windows. A throw there would fail the whole walk over a picture, which goes against the header's promise that only a failing step fails the run. So `picture` checks for a zero width or height, prints that the window was not drawn and why, and returns.

For names, I number steps with a static `stepNumber` that `show` increments, and format the file base as a two-digit number, a dash, and the step name with spaces turned into dashes. Two digits keep the five steps, and a handful more, sorting correctly in a directory listing. Dialog pictures append `-dialog` and a 1-based count within the step. The files go into `target/steps` rather than loose in `target`, so they are easy to find and clear together.

The clearing matters. The splash ad step exists only when ads are on. A run with ads produces `03-splash-ad.png`. A later run without ads numbers its steps differently, and its `03` is game loading. Had the old files stayed, the directory would hold both `03-game-loading.png` and a stale `03-splash-ad.png` side by side. So `startApp` first resets `stepNumber` to zero and makes sure the directory exists, throwing `IOException` if it cannot be created, which `startApp` already declares through `throws Exception`. It then deletes every `.png` in it. Only PNG files are removed, so nothing else someone puts there is touched. The reset is there in case more tests in the same JVM ever share the static.

Take the launch step as an example. At present it writes `target/launch.png` with the activity only and prints "window drawn to target/launch.png". Afterwards it writes `target/steps/01-launch.png`, plus `01-launch-dialog1.png` if the consent form is a showing dialog then, and prints a "window drawn to" line for each. With ads on and the ad up, the steps become 01 launch, 02 config fetched, 03 splash ad, 04 game loading and 05 game page finished. The ad step yields `03-splash-ad.png` and `03-splash-ad-dialog1.png`, drawn before `ad.dismiss()` runs because `show` comes first. With ads off there are four steps, and game page finished is `04-game-page-finished.png`, where it used to be `target/game.png`. The closing line then reports the step count and the directory, for instance "4 steps pictured in target/steps".

There is one behavioural shift I accept knowingly. Every step now lets 100 ms of app time pass after its text is printed. Launch and game page finished already did this through `picture`. Config fetched, splash ad and game loading did not. At config fetched the walk runs 5000 ms right after anyway. At splash ad the 100 ms comes before the dismissal, which is short next to how long a person looks at an ad. At game loading it comes before `pageFinished(game)`, which is a simulated callback that does not depend on elapsed time as far as the walk shows. Running the settle time after the printing, not before, keeps the printed text exactly what it is today at each step.

Several things have to change together. `show` now declares `IOException`, which is fine since `startApp` throws `Exception`. The two explicit `picture` calls in `startApp` go away, because `show` covers them. The header comment has to say that every step is pictured under `target/steps`, with one picture for the activity window and one per shown dialog, because the old sentence about the launch and game screens would be false. `java.io.File` has to be imported.

`String.format` with `%02d` and `step.replace(' ', '-')` uses only the standard library. The lambda passed to `listFiles` is a `FilenameFilter`. `listFiles` can return null if the path is not a directory, and that is checked. The return value of `delete` is ignored: a file that cannot be deleted is simply overwritten by a later step that reaches the same name, and otherwise stays behind. That is no worse than before.

The run asserts nothing, so "tests" here means checking the output by hand. Check that the directory holds exactly one numbered activity picture per printed "==" heading, with no gaps. Check that the splash ad step, when present, has a dialog picture showing the ad. Check that switching the config between runs with and without ads leaves no picture from the other run. Also check that a dialog not yet laid out prints the "not drawn" line instead of failing the walk.

@@ -2,8 +2,9 @@
  * Walks the app through the steps a person would take, using Host, and prints what each step
  * leaves on screen. It prints the visible views with their ids and texts, any shown dialogs, the
  * game view's URL and the requested orientation. Native graphics mode makes drawing produce real
- * pixels, so the launch and game screens are also saved as PNG files under target. The run asserts
- * nothing and fails only if a step throws.
+ * pixels, so every step is also saved as PNG files under target/steps: one for the activity window
+ * and one for each shown dialog, numbered in the order of the steps. The run asserts nothing and
+ * fails only if a step throws.
  */
 package com.telvelin.mahjong;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -38,8 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Host {
 
+    // Pictures of the steps go here, named by step number and step name.
+    private static final File STEPS = new File("target", "steps");
+
+    // The number of the step that show printed last; it numbers the pictures.
+    private static int stepNumber;
+
     @Test
     public void startApp() throws Exception {
+        // Pictures left by an earlier run are removed, so that a step this run skips, such as
+        // the splash ad, leaves no stale picture behind.
+        stepNumber = 0;
+        if (!STEPS.isDirectory() && !STEPS.mkdirs())
+            throw new IOException("cannot create " + STEPS);
+        File[] old = STEPS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
         // The config file in stubs comes from the config system property, and is config.json by
         // default.
         serve(System.getProperty("config", "config.json"));
@@ -50,7 +67,6 @@
         System.out.println("daily alarm: first at " + new Date(alarm.getTriggerAtMs())
                 + ", every " + alarm.getIntervalMs() / 3600000 + " h, for " + shadowOf(alarm.operation).getSavedIntent());
         show("launch", activity);
-        picture(activity, "target/launch.png");
 
         choose(0);
         System.out.println("person: took the first choice of the consent form");
@@ -71,10 +87,11 @@
         show("game loading", activity);
         pageFinished(game);
         show("game page finished", activity);
-        picture(activity, "target/game.png");
+        System.out.println(stepNumber + " steps pictured in " + STEPS);
     }
 
-    private static void show(String step, StartActivity activity) {
+    private static void show(String step, StartActivity activity) throws IOException {
+        stepNumber++;
         System.out.println("== " + step);
         print(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -86,6 +103,20 @@
         if (game != null)
             System.out.println("  game view " + game.getClass().getSimpleName() + " loaded " + shadowOf(game).getLastLoadedUrl());
         System.out.println("  requested orientation " + activity.getRequestedOrientation());
+        draw(step, activity);
+    }
+
+    private static void draw(String step, StartActivity activity) throws IOException {
+        // 100 ms of app time lets posted work, such as layout, run before drawing.
+        run(100);
+        // Files are named by step number and name, so they sort in the order of the walk.
+        String base = String.format("%02d-%s", stepNumber, step.replace(' ', '-'));
+        picture(activity.getWindow().getDecorView(), new File(STEPS, base + ".png"));
+        // Each dialog is its own window, which drawing the activity window does not include.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                picture(dialog.getWindow().getDecorView(), new File(STEPS, base + "-dialog" + ++count + ".png"));
     }
 
     private static void print(View view, String indent) {
@@ -105,11 +136,13 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
 
-    private static void picture(StartActivity activity, String file) throws IOException {
-        // 100 ms of app time lets posted work, such as layout, run before drawing.
-        run(100);
-        View window = activity.getWindow().getDecorView();
-        // The window must have a non-zero size, or createBitmap throws.
+    private static void picture(View window, File file) throws IOException {
+        // A window that has not been laid out has no size, and createBitmap throws on it, so such
+        // a window is reported instead of drawn.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("  window not drawn to " + file + ": it has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
